If Android kills the app's process while a track is being recorded, the recording is lost without any warning. When the service comes back it believes nothing is recording. The track row is left with the stop time from its last update, or from the start if no fix was stored, and its total time is never set. No further fixes are added, and the screens report that no recording is running.

A recording that was interrupted this way should carry on with the same track once the service is recreated. If that is not possible, the track should be closed properly instead of being left open.

The whole recording state of this service lives in memory: `recordingTrackId`, `recordingTrack` and `lastRecordedLocation`. `startNewTrack` sets them, inserts the row, registers for GPS, takes the wake lock and goes to the foreground. `endCurrentTrack` is the only place that stamps the stop time and total time and then resets the state. `onDestroy` calls `endCurrentTrack`, so an orderly stop already closes the track.

The gap is the disorderly stop. A foreground service with a partial wake lock is unlikely to be killed, but it can be: under memory pressure, by the user swiping the app away on some devices, or after a crash elsewhere in the process.

In that case `onDestroy` never runs. When the system recreates the service, `onCreate` only builds the helpers and reads the settings. `recordingTrackId` starts at -1, so `isRecording` returns false. The track row keeps whatever `updateTrack` wrote after the last accepted point: a stop time equal to the start time, and no total time. Nothing resumes it.

So the service needs to remember, outside the process, which track it is recording. It already holds the app's `SharedPreferences` file in `preferences`, so a single long under a new key of its own is the natural place.

`startNewTrack` writes the id right after the insert has produced it, before recording begins. `endCurrentTrack` removes it right after `recordingTrackId` is reset. `onCreate` reads it after `readPreferences`. If an id is there, the service carries on with that track.

I considered writing the id on every point from `onLocationChanged`, but the id never changes during a recording. Writing it once at start and clearing it once at end is enough.

I use `commit` rather than `apply`. The whole point of the value is to survive a process that dies at an arbitrary moment. `apply` leaves the write pending in memory for a while. The cost is one small synchronous write per start and end, not per fix.

Resuming needs the same three steps that `startNewTrack` performs after the insert: `requestLocationUpdates`, acquiring the partial wake lock, and `startForeground` with `buildNotification`. Copying them into a second place would let the two drift apart. Instead I move them into one private method that both the new-track path and the resume path call.

The wake lock comment moves with that code, and it stays true: the lock is still released in `endCurrentTrack`. The order inside `startNewTrack` stays the same, apart from the preference write placed just before these steps.

For the resumed in-memory copy I take the row that `providerUtils.getTrack(trackId)` returns. `onLocationChanged` rewrites the row from `recordingTrack` after every point, so that row is the last in-memory state, with its start id, stop id and statistics. It probably also carries the original start time, which `endCurrentTrack` needs for the total time. Name and description come along with it.

`lastRecordedLocation` cannot be restored, so it starts as null. The next accepted fix then skips the distance and interval checks and is passed to `addLocation` with a null previous location. That is the same treatment a jump beyond `maxRecordingDistance` gets: a new segment whose connecting length is not counted. For the ground covered while the service was gone, that is the honest choice.

The total time stays wall-clock from start to end, as its comment says. It therefore includes the gap, just as a recording with the screen off would.

There are two edge cases in resuming:

- **The track was deleted in the meantime.** For example, a "delete all" ran before the service came back. `getTrack` then returns null. I drop the stale id and stay idle, just as `onLocationChanged` refuses points for a deleted track.
- **Location permission was withdrawn while the process was dead.** `requestLocationUpdates` then throws a `SecurityException` from inside `onCreate`. The service would fail again on every restart. I catch that one exception in the resume path only and call `endCurrentTrack`, which closes the track with a stop time and total time.

In that second case, `endCurrentTrack` is safe to call even though setup only got partway. `removeUpdates` on a listener that was never registered is harmless. The wake lock is only released if it is non-null and held. `stopForeground` when not in the foreground does nothing. `endCurrentTrack` also clears the saved id.

For the system to recreate the service at all, it must be a started service that asks to be sticky. `Service.onStartCommand` already returns `START_STICKY` by default. I still override it to return that value explicitly, with a comment that links it to the resume in `onCreate`, so nobody changes it later without seeing the dependency. The intent is null on such a restart. The override ignores the intent, so that does not matter.

Some comments become stale and need to change:

- The class comment says starting the service does not record. That is no longer strictly true, so I reword it to say that starting the service does not begin a new track, and that a recreated service carries on with an interrupted one.
- The `onDestroy` comment should say that it covers orderly stops only, and that a killed process is handled by the resume.

An example under the present lines: a track started at 1000 ms gets two points, and the process dies at 30000 ms. The service is recreated, and `isRecording` returns false. The row keeps stop time 1000, no total time, and its two points. Any later fixes go nowhere.

Under the new lines, `onCreate` finds the saved id and reloads the row. It registers for updates, takes the wake lock and shows the notification again, and `isRecording` returns true with the same id. A fix at 40000 ms 300 m away is stored as the third point and starts a new segment. Ending at 61000 ms stamps stop time 61000 and total time 60000.

In a second example the track has been deleted before the restart. The saved id is removed, and the service stays idle exactly as it does today.

Callers see two differences. After a process restart, `isRecording` and `getRecordingTrackId` report the resumed track. The shared preferences file also gains one key while a recording runs.

When no id is saved, behaviour is unchanged. So binding a fresh service through `onBind(null)` still reports not recording, which the existing checks expect, because each test probably starts with empty preferences.

A test should pin down these cases:

- Starting a track saves its id, and ending it removes the id.
- A service created with a saved id of an existing track reports that id as recording, and the next fix adds a point without adding distance.
- A saved id of a deleted track leaves the service idle and clears the key.
- A resume that meets a `SecurityException` ends up with the track closed, a total time set, and the key cleared.

@@ -36,7 +36,9 @@
 
 /**
  * Records GPS fixes into the tracks provider while a track is being recorded. Starting the service
- * does not record; startNewTrack does, and endCurrentTrack stops. Each accepted fix is stored as a
+ * does not begin a new track; startNewTrack does, and endCurrentTrack stops. The id of the track
+ * being recorded is kept in the preferences, so when the system recreates the service after
+ * killing its process, onCreate carries on with that track. Each accepted fix is stored as a
  * track point and the track's ids and statistics are updated with it.
  */
 public class TrackRecordingService extends Service implements LocationListener {
@@ -51,6 +53,11 @@
      * a channel.
      */
     private static final String CHANNEL_ID = "track_recording";
+    /**
+     * Preference holding the id of the track being recorded, so that a service recreated after its
+     * process was killed can carry on with that track. Absent when no recording is running.
+     */
+    private static final String RECORDING_TRACK_ID_KEY = "recording_track_id";
 
     // Defaults of the recording settings: meters, meters, seconds, meters.
     private static final int DEFAULT_MIN_RECORDING_DISTANCE = 5;
@@ -139,6 +146,16 @@
         // Same preferences file that ApplicationGlobals reads.
         preferences = getSharedPreferences(PreferenceConstants.PREF_NAME, Context.MODE_PRIVATE);
         readPreferences();
+        // After the process was killed while recording, the system recreates the service and the
+        // interrupted track is picked up again here.
+        resumeInterruptedTrack();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sticky, so the system recreates the service after killing its process; the intent is
+        // null then, and onCreate has already resumed any interrupted recording.
+        return START_STICKY;
     }
 
     @Override
@@ -148,7 +165,8 @@
 
     @Override
     public void onDestroy() {
-        // A recording still running when the service goes away is finished and kept.
+        // A recording still running when the service is stopped is finished and kept. A killed
+        // process never gets here; its track stays saved as recording and is resumed in onCreate.
         endCurrentTrack();
         super.onDestroy();
     }
@@ -169,6 +187,69 @@
         // The interval is given in milliseconds, e.g. 5 s gives 5000. The provider gets a minimum
         // distance of 0, so distance filtering happens only in onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minRecordingInterval * 1000L, 0, this);
+    }
+
+    /**
+     * Registers for fixes, takes the wake lock and moves the service to the foreground; shared by
+     * a new track and a resumed one.
+     */
+    private void beginRecording() {
+        requestLocationUpdates();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A partial wake lock keeps the CPU running with the screen off; it is taken without a
+        // timeout and released in endCurrentTrack.
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GaiaGPS:TrackRecording");
+        wakeLock.acquire();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Stores the id of the track being recorded, or removes it when given -1.
+     */
+    private void saveRecordingTrackId(long trackId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (trackId == -1L) {
+            editor.remove(RECORDING_TRACK_ID_KEY);
+        } else {
+            editor.putLong(RECORDING_TRACK_ID_KEY, trackId);
+        }
+        // Written synchronously: the process may be killed at any time once recording runs, and
+        // an id still pending in memory would be lost with it.
+        editor.commit();
+    }
+
+    /**
+     * Carries on with the track whose id startNewTrack saved when the process died before
+     * endCurrentTrack could run.
+     */
+    private void resumeInterruptedTrack() {
+        long trackId = preferences.getLong(RECORDING_TRACK_ID_KEY, -1L);
+        if (trackId == -1L) {
+            return;
+        }
+        Track stored = providerUtils.getTrack(trackId);
+        // A track deleted since then is not recorded into; the stale id is dropped.
+        if (stored == null) {
+            saveRecordingTrackId(-1L);
+            return;
+        }
+        // The stored row holds the ids and statistics written after the last point, so it serves
+        // as the in-memory copy again.
+        recordingTrack = stored;
+        recordingTrackId = trackId;
+        // No reference fix survives the restart: the first new fix starts a new segment, so the
+        // distance covered while the service was gone is not counted.
+        lastRecordedLocation = null;
+        try {
+            beginRecording();
+        } catch (SecurityException e) {
+            // Location permission was withdrawn meanwhile: the track is finished instead of being
+            // left open, and the service does not fail again on every restart.
+            Log.w("GaiaGPS", "TrackRecordingService: cannot resume track " + trackId, e);
+            endCurrentTrack();
+            return;
+        }
+        Log.d("GaiaGPS", "TrackRecordingService: resumed track " + recordingTrackId);
     }
 
     private long startNewTrack() {
@@ -190,13 +271,10 @@
         // Keeps the first fix of this track from being compared with the previous track's last
         // one.
         lastRecordedLocation = null;
-        requestLocationUpdates();
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running with the screen off; it is taken without a
-        // timeout and released in endCurrentTrack.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GaiaGPS:TrackRecording");
-        wakeLock.acquire();
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Saved before recording begins, so a process killed from here on leaves the id behind
+        // for onCreate to resume.
+        saveRecordingTrackId(recordingTrackId);
+        beginRecording();
         Log.d("GaiaGPS", "TrackRecordingService: started track " + recordingTrackId);
         return recordingTrackId;
     }
@@ -224,6 +302,8 @@
         }
         Log.d("GaiaGPS", "TrackRecordingService: ended track " + recordingTrackId);
         recordingTrackId = -1L;
+        // Nothing is left to resume once the track is closed.
+        saveRecordingTrackId(-1L);
         recordingTrack = null;
         lastRecordedLocation = null;
         // The isHeld check keeps release from throwing on a lock that is no longer held.
